On the inspection list screen, typing in the search box does nothing to the lists until the user presses the search button or the keyboard's search action, so the text shown and the results can disagree. The lists should follow the text on their own shortly after typing pauses, without a search for every keystroke or a repeat when the term has not really changed. Typing or erasing by hand should no longer close the keyboard; the search button, the keyboard's search action and the clear icon still should. Explicit searches keep working immediately, with the text exactly as typed.

Today the search box has two very different halves. When the text becomes empty, afterTextChanged resets searchKeyword to "", hides the keyboard and posts a ToSearch event. When the text is not empty, the same method only makes img_close visible. Nothing else happens until the user presses the search button or triggers IME_ACTION_SEARCH, so erasing takes effect at once while typing does not.

The visible result is a box that can disagree with the lists. Suppose somebody has searched for "north" and then changes the text to "south". The box says "south", searchKeyword still says "north", and whatever the lists loaded still belongs to the old word. For a screen whose four tabs all share one keyword, I want the text to drive the lists without an extra press.

The simplest step would be to post ToSearch directly from the else branch of afterTextChanged. I reject that because the event goes out once per character. Each of the four tabs is a CurrentPatrolFragment, and each probably reloads from the server when the event arrives, so a five-letter word could mean twenty requests, sixteen or so of them useless. That multiplication still has to be checked in the fragment, but the design should not depend on it being small.

So I want a pause before the search. A Handler on the main looper with a single Runnable is enough: every change to non-empty text removes the waiting callback and posts it again with a delay of 600 milliseconds. That value is a judgement, long enough to span the gaps between ordinary keystrokes and short enough to feel automatic. A Timer would run on another thread and would need a hop back before touching et_search, so the Handler is the better fit.

When the Runnable fires it reads the box again instead of carrying a copy of the text from the moment of scheduling. It then compares the text with searchKeyword and posts only if they differ. If someone types an extra letter and removes it within the delay, the term is back where it was and no reload is worth making.

Trailing spaces need care here. Many keyboards add a space after a suggested word, and a search for "north " may well match nothing on the server where "north" does. The automatic search therefore trims the text before comparing. If the box holds only spaces, the trimmed term is "", which either equals the current keyword and is ignored, or correctly lifts the earlier filter. The explicit searches do not trim today, and I leave them sending the text exactly as typed.

With values: typing "north" with 150 milliseconds between letters calls afterTextChanged five times. Under the present lines searchKeyword stays "" throughout and no event goes out. Under the new lines each of the first four callbacks is cancelled by the next letter, and 600 milliseconds after the "h" one ToSearch is posted with searchKeyword equal to "north". If the keyboard then appends a space, the trimmed text is still "north", so nothing more is posted.

The keyboard matters as much as the timing. An automatic search must not call hideKeyboard, or it would close under the user's fingers at the first pause. The same complaint already applies to the empty branch: deleting the last character to retype a word closes the keyboard. Once the box is meant to be typed in continuously, that becomes a constant irritation, so erasing by hand should leave it open.

That has a consequence for the clear icon. Its case in onClick only calls setText("") and relies on the watcher to hide the keyboard. If I take hideKeyboard out of the watcher alone, tapping the icon would silently stop closing it. The icon's case therefore has to call hideKeyboard itself. The reset of the keyword and the posting still come from the watcher, so they happen once.

The explicit paths hold the same three statements in two places: store the text, hide the keyboard, post the event. With a waiting callback they would each need a fourth, to cancel it. I prefer one method for an explicit search and one below it that cancels the callback, stores the keyword and posts. All routes, including the empty branch, then go through that last method, and the keyword is always set before the event goes out, as the comment on searchKeyword promises.

An explicit search should still post even when the keyword has not changed. Today pressing search twice with the same text posts twice, and a user may treat that as a reload. Only the automatic search compares first. Likewise, emptying the box posts immediately and without a comparison, as it does now; waiting there would make the clear icon feel slower than it is today.

The waiting callback also has to end with the screen. onDestroy already unregisters from EventBus, and a callback left on the main looper would keep the activity reachable and could post a search for a screen that is gone. Removing it in onDestroy is enough. I do not cancel it when the activity merely stops, because the user may come back and should find the lists matching the box.

One limit I accept concerns input methods that place unfinished phonetic text in the box. A pause halfway through could search for that fragment, and the finished text would then trigger a second search. Checking for a composing region looks tempting, but keyboards for Latin scripts commonly mark the current word the same way, so a single word might never be searched for. The delay makes the case rarer and the next change corrects it.

Callers are unaffected: the main menu starts this activity with a plain Intent, and the view-binding click listeners go on calling onClick(view), which keeps its signature. A test with a controlled main looper should pin down that several quick changes give one event with searchKeyword holding the final trimmed text, that an unchanged term gives none, that an explicit search inside the delay gives exactly one, and that nothing is posted after onDestroy. It should also check that erasing leaves the keyboard alone while the clear icon hides it.

@@ -1,13 +1,17 @@
 /*
  * Inspection list screen with four tabs. Each tab is a CurrentPatrolFragment created with a status
  * code: "0", "1", "2", or "" for the all tab. They sit in a pager whose page follows the checked
- * radio button. A search stores the typed text in the public searchKeyword and then posts a
- * ToSearch event over EventBus. PatrolTaskResult events with detail status "0" update the count on
- * the rb_rectified tab. EventBus registration lasts from initViews to onDestroy.
+ * radio button. A search stores the search text in the public searchKeyword and then posts a
+ * ToSearch event over EventBus. It starts at once from the search button, the keyboard's search
+ * action or an emptied box, and by itself when typing pauses. PatrolTaskResult events with detail
+ * status "0" update the count on the rb_rectified tab. EventBus registration lasts from initViews
+ * to onDestroy, where a search that is still waiting is dropped as well.
  */
 package com.galviren.yqm.ui.patrolTask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +85,33 @@
     public final ArrayList<Fragment> pageFragments = new ArrayList<>();
 
     /**
-     * Current search text, reset to "" when the box is cleared. It is always set before a ToSearch
-     * event is posted, so it holds the new value when the event goes out.
+     * Text of the latest search, reset to "" when the box is cleared. It is always set before a
+     * ToSearch event is posted, so it holds the new value when the event goes out. While the user
+     * is still typing it can lag behind the box by up to the live search delay.
      */
     public String searchKeyword = "";
+
+    /**
+     * How long the text must stay unchanged before it is searched for without a key press. Each
+     * search reaches all tabs, so it should not run for every single character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Surrounding spaces are ignored, because keyboards often add one
+     * after a suggested word, and a term that is already being shown is not searched for again.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et_search.getText().toString().trim();
+            if (!typed.equals(searchKeyword)) {
+                postSearch(typed);
+            }
+        }
+    };
 
     @Override
     public final void initData() {}
@@ -141,6 +168,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A waiting search would otherwise keep this activity alive and run after it is gone.
+        searchHandler.removeCallbacks(liveSearch);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -191,9 +220,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = et_search.getText().toString();
-                    hideKeyboard();
-                    EventBus.getDefault().post(new ToSearch());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -212,18 +239,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When b_2.q(s) holds, the close icon is hidden, the keyword is reset to "" and a
-                // ToSearch is posted with no filter; otherwise the close icon is shown.
+                // An empty box hides the close icon and lifts the filter at once. Any other text
+                // shows the icon and is searched for when typing pauses. The keyboard is left
+                // alone in both cases, since the user may be about to type the next term.
                 if (TextUtils.isEmpty(s)) {
                     img_close.setVisibility(View.GONE);
-                    searchKeyword = "";
-                    hideKeyboard();
-                    EventBus.getDefault().post(new ToSearch());
+                    postSearch("");
                 } else {
                     img_close.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Search asked for by the user through the search button or the keyboard's search action. It
+     * takes the text exactly as typed, closes the keyboard and always posts, even if the keyword
+     * has not changed, so it can also be used to load the lists again.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        postSearch(et_search.getText().toString());
+    }
+
+    /**
+     * Starts the live search delay, or starts it over if a search is already waiting. Only the
+     * last change of a quick series therefore leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Common end of every search: drops a live search that is still waiting, stores the keyword
+     * and only then posts ToSearch, so that receivers read the new value.
+     */
+    private void postSearch(String keyword) {
+        searchHandler.removeCallbacks(liveSearch);
+        searchKeyword = keyword;
+        EventBus.getDefault().post(new ToSearch());
     }
 
     @OnClick({R.id.backView, R.id.img_close, R.id.search})
@@ -232,15 +288,14 @@
             case R.id.backView:
                 finish();
                 break;
-            // Only empties the field; the TextWatcher in initListeners then resets the keyword and
-            // posts the search.
+            // Closes the keyboard and empties the field; the TextWatcher in initListeners then
+            // resets the keyword and posts the search.
             case R.id.img_close:
+                hideKeyboard();
                 et_search.setText("");
                 break;
             case R.id.search:
-                searchKeyword = et_search.getText().toString();
-                hideKeyboard();
-                EventBus.getDefault().post(new ToSearch());
+                submitSearch();
                 break;
             default:
                 break;
